Deleting a folder and copying a folder each walk the tree with their own copy of the same bookkeeping. Both decide separately that a refused file, a file whose operation fails and a file that cannot be visited count as skipped, and that the walk then carries on. A later correction to that rule could easily reach one walk and miss the other, and the reported numbers would drift apart. State the rule once for both walks, so each shows only what it does with a file. Counts, policy checks and handling of failures must stay exactly as they are.

I start from the two folder walks, `removeTree` and `copyTree`. Each hands `Files.walkFileTree` an anonymous `SimpleFileVisitor<Path>`, and each of those overrides `visitFile` and `visitFileFailed`. The `visitFileFailed` bodies are identical: add one to `counts[1]` and return `FileVisitResult.CONTINUE`. The `visitFile` bodies differ only in the middle. Around that middle both check the policy, count a refusal, try the operation, count success in `counts[0]`, count an `IOException` in `counts[1]`, and continue.

So the real content of each walk is small. Deleting asks `policy.mayRemoveFile(file)`, then deletes the file and forgets its hash. Copying works out a destination, refuses partial uploads and whatever `policy.mayCopyFile(file, destination)` refuses, then calls `copyShown`. Everything else is the same rule written twice: one file that cannot be handled never stops the walk, and it is counted as skipped. That rule is a decision about how folder operations behave, and it deserves a single home.

The cost of the present form is drift rather than a wrong result today. The slots are bare indexes, so a reader has to infer from each body that 0 means done and 1 means skipped. If someone later changes how a failure is treated in one visitor, nothing in the other one reminds them to follow. The two operations would then report numbers that no longer mean the same thing.

I put the shared part in a small nested base class, `TreeWalk`, which extends `SimpleFileVisitor<Path>` and takes the `counts` array. It implements `visitFile` and `visitFileFailed` once, and leaves one abstract method, `process`, that handles a file and returns whether it did so. A refusal is a `false`, a failure is the `IOException` that the operation already throws, and `visitFile` turns either into one more in `counts[1]`. The comment on the class also says what each slot holds.

A static helper taking a lambda, in the manner of the `Content` interface beside it, would also work for the file step. However, both walks also need their own `preVisitDirectory`, and deleting needs a `postVisitDirectory` as well. With a lambda I would still need visitor classes around it, each forwarding to the helper. A base class fits the shape that `walkFileTree` already imposes, and the folder methods stay where they are as ordinary overrides.

I leave `preVisitDirectory` out of the shared class on purpose. Deleting asks `mayRemoveInside(dir)`, while copying asks `mayCopyInside(dir, dir)` and declares `throws IOException`, so a failure there is allowed to end the walk instead of being counted. Forcing the two together would need another abstract method with its own explanation of which exceptions are swallowed. The file step is where the duplication is exact, so I stop there.

I also keep the `int[]` rather than introducing a result object. Both methods receive the array as a parameter, so the totals belong to whoever calls them, and a delete that covers several folders probably adds them all up in one array. Passing the same array into `TreeWalk` keeps that accumulation intact, because the base class increments the caller's slots and holds no totals of its own. Named fields would read better, but they would pull the calling code into this work without removing any more repetition.

One detail needs care: the name `counts`. Inside the anonymous classes it used to mean the method parameter, and now it resolves to the field inherited from `TreeWalk`. I make that field non-private and final, so it is plainly inherited and always refers to the array given to the constructor. Any counting left in the folder methods therefore still lands in the same array as before.

The other detail is where the policy check sits. Today it runs before the `try`, and now it runs inside `process`, which `visitFile` calls within its `try`. That makes no difference: the present `visitFile` declares no checked exception, so a check outside the `try` cannot be throwing an `IOException`. A `RuntimeException` from the check, the operation or `hashes.forget` is not caught in either arrangement and still leaves the walk. The order also holds, since success is counted only after the last step of the operation has returned.

Take a delete where `counts` starts as {0, 0} and the folder holds three files: `a.txt` can be deleted, `b.txt` is refused by `mayRemoveFile`, and `c.txt` makes `Files.delete` throw an `IOException`. At present the first goes through the `try` to `counts[0]`, the second returns early after `counts[1]++`, and the third reaches the `catch`, so the files alone give {1, 2}. With `TreeWalk`, `process` returns true, returns false and throws, in that order, and the files again give {1, 2}. The hash is forgotten only for `a.txt` in both cases.

For a copy, take a folder with one ordinary file the policy allows and one partial upload, again from {0, 0}. Now the partial upload is caught by `FileUploads.isPart`, counted in `counts[1]` and never copied, while the ordinary file is copied through `copyShown` and counted in `counts[0]`, giving {1, 1}. Afterwards the same condition makes `process` return false for the partial upload and true for the ordinary file, so the result is {1, 1} too. The masking that `copyShown` applies is untouched, because the call keeps the same arguments.

A test should pin the equivalence through the operations themselves, not through the new class, which is private. One case deletes a folder with an allowed and a refused file and checks the reported numbers and that the refused file is still there. A matching case copies a folder containing a partial upload and checks that it is skipped while its neighbour arrives. A file whose delete or copy fails is worth covering where the platform allows it to be provoked reliably, since that is the path where a refusal and an exception now meet in one line. Callers of `handle` should notice nothing.

@@ -86,6 +86,39 @@
     public interface Runtime {
         String loader();
         String minecraft();
+    }
+
+    /**
+     * Walks a folder for delete or copy. A file that is refused, fails or cannot be visited is
+     * skipped and the walk goes on; {@code counts} holds the entries done, then those skipped.
+     */
+    private abstract static class TreeWalk extends SimpleFileVisitor<Path> {
+        final int[] counts;
+
+        TreeWalk(int[] counts) {
+            this.counts = counts;
+        }
+
+        /** Handles one file; false when it is to be left alone. */
+        abstract boolean process(Path file) throws IOException;
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            boolean done;
+            try {
+                done = process(file);
+            } catch (IOException e) {
+                done = false;
+            }
+            counts[done ? 0 : 1]++;
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+            counts[1]++;
+            return FileVisitResult.CONTINUE;
+        }
     }
 
     /** Fills a temporary file with the content about to be installed. */
@@ -372,7 +405,7 @@
     }
 
     private void removeTree(FilePolicy policy, Path root, int[] counts) throws IOException {
-        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+        Files.walkFileTree(root, new TreeWalk(counts) {
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
                 if (policy.mayRemoveInside(dir)) return FileVisitResult.CONTINUE;
@@ -381,25 +414,11 @@
             }
 
             @Override
-            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
-                if (!policy.mayRemoveFile(file)) {
-                    counts[1]++;
-                    return FileVisitResult.CONTINUE;
-                }
-                try {
-                    Files.delete(file);
-                    hashes.forget(file.toFile());
-                    counts[0]++;
-                } catch (IOException e) {
-                    counts[1]++;
-                }
-                return FileVisitResult.CONTINUE;
-            }
-
-            @Override
-            public FileVisitResult visitFileFailed(Path file, IOException e) {
-                counts[1]++;
-                return FileVisitResult.CONTINUE;
+            boolean process(Path file) throws IOException {
+                if (!policy.mayRemoveFile(file)) return false;
+                Files.delete(file);
+                hashes.forget(file.toFile());
+                return true;
             }
 
             @Override
@@ -454,7 +473,7 @@
     }
 
     private static void copyTree(FilePolicy policy, Path from, Path to, int[] counts) throws IOException {
-        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+        Files.walkFileTree(from, new TreeWalk(counts) {
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
                 if (!policy.mayCopyInside(dir, dir)) {
@@ -466,25 +485,13 @@
             }
 
             @Override
-            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            boolean process(Path file) throws IOException {
                 Path destination = to.resolve(from.relativize(file).toString());
                 if (FileUploads.isPart(file.getFileName().toString()) || !policy.mayCopyFile(file, destination)) {
-                    counts[1]++;
-                    return FileVisitResult.CONTINUE;
+                    return false;
                 }
-                try {
-                    copyShown(policy.fence(), file, destination);
-                    counts[0]++;
-                } catch (IOException e) {
-                    counts[1]++;
-                }
-                return FileVisitResult.CONTINUE;
-            }
-
-            @Override
-            public FileVisitResult visitFileFailed(Path file, IOException e) {
-                counts[1]++;
-                return FileVisitResult.CONTINUE;
+                copyShown(policy.fence(), file, destination);
+                return true;
             }
         });
     }
